The bank transfer list model claims to be Parcelable, but the wrapper writes and reads nothing. Any screen that puts the list into an Intent or saved state gets back an object whose entries are null, and a caller that adds them all to its own list crashes. Passing the bank list between screens should keep every entry, in order, with a missing list staying missing. Code that holds such a list should also be able to wrap it or make entries without JSON, and find a bank entry by its product id without writing the loop again.

Today the wrapper class has two parcel methods that are empty. The private constructor that takes a Parcel has an empty body, and writeToParcel writes nothing. The CREATOR does call that constructor, so an unparcelled wrapper always has a null response_value, however many entries it held before. The header comment and the constructor's own doc comment say this openly. So this is a known gap, not an accident I am guessing at.

The entries themselves are fine. Response_value writes id_produk, nama_bank and biaya_admin with writeString and reads them back in the same order through its Parcel constructor. The missing part is only the wrapper: nothing writes the list, so nothing reads it. The class is Parcelable, so any code that puts it in an Intent extra or a Bundle gets a broken copy back. There is no error to warn it.

Why this matters: the activity loads the model with gson.fromJson and then does data.addAll(produkModel.getResponse_value()). If the same model ever came from a Parcel, getResponse_value would return null and addAll would throw a NullPointerException. Today that path is probably only fed from Gson. But the Parcelable contract is there to be used, and a second screen taking the list from an Intent is exactly what this class invites.

Here is an example. Take a wrapper holding two entries: one with id_produk "BNI01", nama_bank "BNI", biaya_admin "6500", and one with "BCA02", "BCA", "6500". Under the present lines, writing it to a Parcel and reading it back gives a wrapper whose getResponse_value is null. Under the new lines, the read-back wrapper holds an ArrayList of two Response_value objects, in the same order, with the same three strings each.

The fix on the wire uses the typed-list pair that Parcel already offers. writeToParcel calls dest.writeTypedList(response_value), and the Parcel constructor calls in.createTypedArrayList(Response_value.CREATOR). writeTypedList writes a length and then each element through its own writeToParcel, and createTypedArrayList rebuilds each through the Creator. So the existing entry code is reused as it is. Its field order stays the single place that decides the layout.

I choose the typed list over a plain writeList/readArrayList with a class loader. The typed form does not write class names per element and needs no ClassLoader argument. It also returns the concrete ArrayList type the field already declares, so no cast is needed. A loop that writes a count and then calls writeToParcel by hand would do the same job with more code and more room for the two sides to drift apart.

Null handling comes for free and matches what the field comment already promises. When response_value is null, writeTypedList writes a length of -1, and createTypedArrayList returns null for that. So a wrapper built by Gson from JSON without the response_value key is still null after a round trip, and callers that check for null keep working. A null element inside the list is written with a zero marker and read back as null, so odd lists keep their shape as well. I update the field comment to say the list also comes from a Parcel round trip, and that null survives it as null.

The second gap is building these objects in code. The wrapper has only a private Parcel constructor, and Response_value has only a protected Parcel constructor. Code outside the package can call the setters but can never get an instance to call them on, except through Gson or a Parcel. That makes it awkward to wrap a filtered list before handing it on, or to build entries in a test of the round trip. I add a public wrapper constructor that takes the ArrayList and keeps it without copying, and a public Response_value constructor that takes the three strings in the same order as the fields.

I deliberately do not add no-argument constructors. Gson currently builds both classes without calling any constructor, because neither has a no-argument one. Adding one would make Gson start calling it, and with it the BaseObject constructor, for every parse. That probably does nothing harmful, but it is a change in behaviour the task does not ask for. Constructors that take arguments leave Gson's path exactly as it is, so the activity's fromJson call gets the same object it gets today.

The third piece is a lookup. The activity's onClickProduk receives a Response_value, and code on a receiving screen will usually hold the parcelled wrapper plus a product id it was told about. Finding the matching entry is a loop over response_value comparing id_produk. I add findByIdProduk, which returns the first entry whose id_produk equals the given id. It returns null when the list is null, the id is null, or nothing matches, and it skips null entries. It uses getId_produk and String.equals, both plain. With the two-entry example above, findByIdProduk("BCA02") returns the second entry, and findByIdProduk("MANDIRI03") returns null.

Other comments need to change so they stay true. The header comment says the wrapper's parcel methods read and write nothing and that only entries carry data. That becomes false, so I rewrite it to say the wrapper writes its list as a typed list and reads it back through Response_value.CREATOR. The Parcel constructor's doc comment says it reads nothing and leaves response_value null. I replace it with a description of the typed-list read and of the null case. The doc comment on Response_value's Parcel constructor gains a note that the wrapper's list reader calls it once per non-null entry. That is a reminder that the entry layout now also sits inside the wrapper's layout.

Nothing a server or saved file depends on changes. Parcel contents are only for passing data within and between running processes on the device, not for storage. The JSON names on the fields stay as they are, so the response_value, id_produk, nama_bank and biaya_admin keys still map the same way. The adapter's code that takes an ArrayList of Response_value and filters it does not touch the wrapper at all. The getters and setters keep their names and signatures.

A test should pin down these cases. First, a wrapper with two entries survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with the same size, order and strings. Second, a wrapper with a null list comes back with a null list, not an empty one. Third, an entry whose nama_bank is null comes back with nama_bank null while its neighbours keep their values. Finally, findByIdProduk should find an existing id, return null for an unknown id and for a null id, and return null on a wrapper whose list is null, rather than throwing.

@@ -2,8 +2,9 @@
  * Maps a JSON response_value array into Response_value entries, each holding id_produk, nama_bank
  * and biaya_admin as strings, and makes both the wrapper and its entries Parcelable. An entry is
  * written by writeToParcel and rebuilt through Response_value.CREATOR, which calls the Parcel
- * constructor, so both sides must keep the same field order. The wrapper's own parcel methods read
- * and write nothing, so only the entries carry data through a Parcel.
+ * constructor, so both sides must keep the same field order. The wrapper writes its list as a
+ * typed list of entries and reads it back through Response_value.CREATOR, so a wrapper passed
+ * through a Parcel keeps all of its entries in their original order, and a null list stays null.
  */
 package com.bm.main.fpl.models;
 
@@ -17,8 +18,9 @@
 public class ListBankTransferCustomFeeModel extends BaseObject implements Parcelable {
 
     /**
-     * Set only from the JSON key response_value or by setResponse_value, and stays null otherwise,
-     * so callers must check it for null before iterating.
+     * Set from the JSON key response_value, by setResponse_value, by the list constructor or by a
+     * Parcel round trip, and stays null otherwise. A null list is carried through a Parcel as null,
+     * so callers must still check it for null before iterating.
      */
     @SerializedName("response_value")
     private ArrayList<Response_value> response_value;
@@ -32,11 +34,35 @@
     }
 
     /**
-     * Reads nothing, in step with writeToParcel below, so an instance rebuilt by CREATOR has a
-     * null response_value.
+     * Builds a wrapper around an existing list, for example entries chosen on one screen before
+     * they are handed to the next one inside an Intent. The list is kept as given, not copied.
+     */
+    public ListBankTransferCustomFeeModel(ArrayList<Response_value> response_value) {
+        this.response_value = response_value;
+    }
+
+    /**
+     * Returns the first entry whose id_produk equals idProduk, or null when the list is null, the
+     * id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public Response_value findByIdProduk(String idProduk) {
+        if (response_value == null || idProduk == null) {
+            return null;
+        }
+        for (Response_value item : response_value) {
+            if (item != null && idProduk.equals(item.getId_produk())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the list written by writeToParcel below as a typed list of Response_value entries.
+     * A list written as null comes back as null, and each null element comes back as null.
      */
     private ListBankTransferCustomFeeModel(Parcel in) {
-
+        response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     /**
@@ -62,7 +88,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Each entry is written by its own writeToParcel; the Parcel constructor above must read
+        // the list back with Response_value.CREATOR.
+        dest.writeTypedList(response_value);
     }
 
     public static class Response_value implements Parcelable {
@@ -74,9 +102,20 @@
         private String biaya_admin;
 
         /**
+         * Builds an entry from its three values, in the same order as the fields, so entries can
+         * be made without JSON or a Parcel.
+         */
+        public Response_value(String id_produk, String nama_bank, String biaya_admin) {
+            this.id_produk = id_produk;
+            this.nama_bank = nama_bank;
+            this.biaya_admin = biaya_admin;
+        }
+
+        /**
          * Reads the three strings in exactly the order writeToParcel writes them (id_produk,
          * nama_bank, biaya_admin); changing the order on only one side would put each value into
-         * the wrong field.
+         * the wrong field. The wrapper's list reader calls this once for every non-null entry, so
+         * the same layout also sits inside every parcelled wrapper.
          */
         protected Response_value(Parcel in) {
             id_produk = in.readString();
